The cart test spells out the same two flag checks separately for the sold-out and the off-shelf entry of the invalid list, and a failure does not say which flag was wrong. State the rule for invalid goods once, keep every existing check, and make failures readable.

After confirming that the invalid list has two entries, the test stores each one in its own local and runs the same pair of calls on both: isInValidation must be true, and then ismIsOffShelvesGoods is compared with what that entry should report. Only the second expectation differs, false for the sold-out entry and true for the off-shelf one. That single difference is the point of the block, yet it sits in the choice between assertFalse and assertTrue among four similar lines. None of the four carries a message, so a failure is a bare AssertionError that has to be traced back by line number.

I want the shared rule in one private helper that takes the goods and the expected off-shelf flag. A loop over the list would also remove the repetition, but it would have to derive the expected flag from the index and would hide the order that the comment above the block describes. Two calls, for index 0 with false and index 1 with true, keep that order plain. The locals soldOut and offShelf then have no further purpose in this block, since the comment already says which entry comes first.

Inside the helper the off-shelf flag is compared with assertEquals, because the expectation is now a parameter. That is as strict as the assertFalse and assertTrue pair. Both checks get a short message. The size check stays ahead of the two lookups, so a short list still fails there and not with an index error. No import is needed, as assertTrue and assertEquals are already used in these places.

Take a sold-out entry wrongly flagged as off-shelf: today assertFalse receives true and fails without any text; with the helper, false is compared with true and the failure names the off-shelf flag with both values. For a correct off-shelf entry, true meets true and the test passes as before. The stack trace still leads to the calling line, which tells the entries apart.

@@ -82,12 +82,8 @@
 
         // The invalid list holds the sold-out item first and the off-shelf one after it.
         assertEquals(2, cart.getmSoldOutGoodsList().size());
-        YOHOShoppingcartGoodsInfo soldOut = cart.getmSoldOutGoodsList().get(0);
-        YOHOShoppingcartGoodsInfo offShelf = cart.getmSoldOutGoodsList().get(1);
-        assertTrue(soldOut.isInValidation());
-        assertFalse(soldOut.ismIsOffShelvesGoods());
-        assertTrue(offShelf.isInValidation());
-        assertTrue(offShelf.ismIsOffShelvesGoods());
+        assertInvalidGoods(cart.getmSoldOutGoodsList().get(0), false);
+        assertInvalidGoods(cart.getmSoldOutGoodsList().get(1), true);
 
         // an empty gift array is an empty list; an array the reply leaves out is null
         assertEquals(0, cart.getmPriceGifts().size());
@@ -101,4 +97,13 @@
         assertEquals(0, advance.getmGoodsList().size());
         assertEquals("", advance.getmLastAmount());
     }
+
+    /**
+     * Checks one entry of the invalid list: it is always flagged invalid, and its off-shelf flag
+     * tells an off-shelf item from a sold-out one.
+     */
+    private static void assertInvalidGoods(YOHOShoppingcartGoodsInfo goods, boolean offShelf) {
+        assertTrue("goods in the invalid list are flagged invalid", goods.isInValidation());
+        assertEquals("off-shelf flag", offShelf, goods.ismIsOffShelvesGoods());
+    }
 }
